The waybill fee popup sizes itself to its content, and its two fee lists always grow to show every row instead of scrolling. A waybill with many other-fee or adjustment rows can therefore produce a popup taller than the screen. The lower part, probably including the close button and the payable amount, is then cut off and cannot be reached. The popup should never grow past a sensible share of the screen, and anything beyond that should be reachable by scrolling. Short waybills should look exactly as they do now. Reopening the popup for another waybill should start at the top.

The constructor passes the inflated fee layout straight to the PopupWindow super constructor with a width of MATCH_PARENT and a height of WRAP_CONTENT. The class comment says that a MyListView grows to hold every row and never scrolls on its own. showOtherList and showAdjustList put a WaybillAdjustSimpleAdapter into those MyListViews, so the popup's wrapped height is the height of the code, the six amounts and every row of both lists together. Nothing in the view tree scrolls. A long enough list makes the content taller than the screen. The window then gets clipped, and whatever sits below the lists cannot be reached. The close button and the receivable amount probably sit there. The back key still dismisses the popup because it is focusable, but the user cannot read the rest of the popup.

Two fixes come to mind. One is to make the lists scroll by giving them a fixed height. That defeats the reason MyListView is used at all: nested scrolling lists inside a popup are awkward, and a fixed height wastes space on short waybills. The other is to let the whole popup scroll as one page, and I prefer it. The lists keep their grow-to-fit behaviour and the window provides the scrolling. This also fits the popup's job, which is to show one waybill's fees read from top to bottom.

So the content handed to super becomes a ScrollView that wraps the inflated layout. super() has to be the first statement, so the wrapping happens in a small static helper called from inside the super call. The helper inflates R.layout.settle_waybill_fee_window with a null parent, as today, and adds it to the scroll view with MATCH_PARENT width and WRAP_CONTENT height. The root's own layout params are dropped today anyway because the parent is null, so the explicit params lose nothing. After super returns, I keep the scroll view and its only child in final fields. Injection still runs against getContentView(). xUtils looks the annotated ids up by searching the tree below that view, so it should still find every field now that the tree sits one level deeper. I mend the comment to say so.

A scroll view alone does not help. The window height is still WRAP_CONTENT, and a scroll view with wrapped height simply becomes as tall as its child. The height needs a cap. I add a private method that measures the inner content at the screen width with an exact spec and an unspecified height. It compares the result with a maximum of MAX_HEIGHT_RATIO, 0.8, times the display height in pixels. If the content fits, the window height stays WRAP_CONTENT, so short waybills look exactly as before. If not, the height becomes the maximum and the scroll view takes up the rest. I use 0.8 rather than the full height to leave room for the status bar and navigation area and a visible edge around the popup.

That measurement has to run every time the content changes. That means at the end of bindFeeInfo, since a long waybill code could wrap, and after each of showOtherList and showAdjustList, since those are where the height really changes. Measuring a list that is not attached yet should work: ListView builds its rows through the adapter during measure. MyListView probably measures with a large AT_MOST spec to lay out every row, so the measured height should be the full list height. This still has to be checked on a device.

Both activities that use the popup call bindFeeInfo, showOtherList and showAdjustList one after another on a window they created earlier. They most likely do this before showing it, and perhaps reuse one instance for several waybills. If the window is already showing, setHeight alone does nothing visible, so I also call update. PopupWindow.update ignores negative dimensions. Passing getWidth(), which is MATCH_PARENT or -1, leaves the width alone. WRAP_CONTENT as a height would be ignored the same way, so for the live update I pass the concrete height: the measured height or the maximum, whichever is smaller. setHeight still gets WRAP_CONTENT in the short case so that the next show wraps normally.

Reuse raises one more case. If the user scrolls halfway down one waybill and the same window is then bound to another, the new content would open at that old offset. bindFeeInfo therefore scrolls the scroll view back to the top before it writes the new values. showOtherList and showAdjustList do not reset the scroll themselves. They are called after bindFeeInfo, and resetting there too would add nothing.

Take an example. The display is 1080 by 1920 pixels, so the cap is 1536. With a few fee rows the content measures 900 pixels. Today the popup is 900 pixels tall. Afterwards 900 is below 1536, so the height stays WRAP_CONTENT and the popup still looks 900 pixels tall. With forty adjustment rows the content might measure 2600 pixels. Today the window tries to wrap 2600 pixels on a 1920-pixel screen, and the bottom is clipped. Afterwards the height is set to 1536 and the remaining 1064 pixels are reached by scrolling.

Nothing visible to callers changes. The constructor signature is the same, and so are the three public methods and their parameters. The amounts and codes are formatted exactly as before; only the window's height and scroll behaviour differ. getContentView() now returns the ScrollView instead of the layout root. That could matter to a caller that casts the content view or looks at its direct children. The callers I know of only construct the window and call the three binding methods, so that should be safe.

The cap depends on display metrics, and on a rotation the screen height changes. I recompute it every time content is bound, so the next binding after a rotation uses the new height. A window that stays open through a rotation keeps its old cap. Activities usually rebuild on rotation and dismiss popups, so I accept that.

A test should pin down four things. A waybill with empty or short lists must leave the window height at WRAP_CONTENT. A long list must set the height to 80 percent of the display height. After binding a second waybill, the scroll view must start at offset zero. And a window already showing must get its height updated when rows are added. An instrumented test that builds the window with many rows and checks getHeight() against the display height would cover the main case.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.dorvotro.logistics.adapter.WaybillAdjustSimpleAdapter;
@@ -54,16 +55,24 @@
     @ViewInject(R.id.btnClose)
     Button closeButton;
 
+    /** 弹窗最多占屏幕高度的比例 */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private final Context context;
+    private final ScrollView scrollView;
+    private final View feeContent;
 
     public SettleWaybillFeeWindow(Context context) {
-        // Full width, as tall as its content, and focusable, so the popup takes input such as the
-        // back key while shown.
-        super(LayoutInflater.from(context).inflate(R.layout.settle_waybill_fee_window, null),
+        // Full width, as tall as its content (capped by fitHeight), and focusable, so the popup
+        // takes input such as the back key while shown.
+        super(createContentView(context),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
-        // Injection needs the content view that super has just set; until it runs, every
-        // @ViewInject field is null and the listener line below would throw.
+        scrollView = (ScrollView) getContentView();
+        feeContent = scrollView.getChildAt(0);
+        // Injection needs the content view that super has just set and searches the whole tree
+        // below the scroll view; until it runs, every @ViewInject field is null and the listener
+        // line below would throw.
         x.view().inject(this, getContentView());
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +85,8 @@
 
     /** 运单的费用合计（金额单位：分） */
     public void bindFeeInfo(JSONObject waybill) {
+        // A reused window starts the next waybill at the top rather than at the old offset.
+        scrollView.scrollTo(0, 0);
         // Missing keys fall back to "" for the code and to "0" for each amount, so the formatters
         // always receive a string.
         waybillNumberText.setText(CommonTools.getJsonString(waybill, "waybillCode", ""));
@@ -87,17 +98,49 @@
         preMoneyText.setText(util.formatYuan(CommonTools.getJsonString(waybill, "prepayment", "0")));
         adjustMoneyText.setText(util.formatSignedYuan(CommonTools.getJsonString(waybill, "totalAdjustFee", "0")));
         receiMoneyText.setText(util.formatYuan(CommonTools.getJsonString(waybill, "totalPayableFee", "0")));
+        fitHeight();
     }
 
     /** 其他费用 */
     public void showOtherList(List<HashMap<String, String>> otherFees) {
         // Each call sets a fresh adapter, replacing any rows shown before.
         otherListView.setAdapter(new WaybillAdjustSimpleAdapter(context, otherFees));
+        fitHeight();
     }
 
     /** 加扣款项 */
     public void showAdjustList(List<HashMap<String, String>> adjustments) {
         // Works like showOtherList, but fills the adjustment list.
         adjustListView.setAdapter(new WaybillAdjustSimpleAdapter(context, adjustments));
+        fitHeight();
+    }
+
+    /**
+     * Wraps the fee layout in a scroll view: the lists never scroll themselves, so once the rows
+     * outgrow the screen the window as a whole has to scroll.
+     */
+    private static View createContentView(Context context) {
+        ScrollView scroll = new ScrollView(context);
+        View content = LayoutInflater.from(context).inflate(R.layout.settle_waybill_fee_window, null);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Keeps the window as tall as its content while that fits in MAX_HEIGHT_RATIO of the screen,
+     * and caps it there otherwise so the rest is reached by scrolling.
+     */
+    private void fitHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        feeContent.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = feeContent.getMeasuredHeight();
+        setHeight(contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isShowing()) {
+            // update ignores negative sizes, so a showing window gets the concrete height.
+            update(getWidth(), Math.min(contentHeight, maxHeight));
+        }
     }
 }
